Downloading a plain pack and downloading a sub-pack handle trouble identically, but the rules are written out twice: what the user is told when the server answers with an error code, and what they are told when no usable answer arrives. Any correction to the wording or the order of steps has to be made in both requests, and missing one would make them behave differently. Please have each of these rules stated in a single place that both downloads share. Messages, codes and the order in which things happen must stay exactly as they are today.

Both download requests carry their own copy of the error handling. When response.isSuccessful() is false, each onResponse calls onErrorMessage with the something_wrong text and response.code(), then calls ErrorCodeHandle.errorCodeAction with the same code. Each onFailure tests whether the throwable is an IOException, sends the no_internet_connection text if so and t.getMessage() if not, with code 0 either way. Apart from the response type in the signatures, the two copies match statement for statement.

Nothing misbehaves today, so this is about upkeep. The duplicated part is policy: which text the user sees, which number goes with it, and that the listener hears before ErrorCodeHandle acts. If someone later adjusts one of those points in the plain-pack request and forgets the sub-pack one, the two drift apart silently, because the compiler has no reason to complain. The explanation is lopsided too: the comments on the IOException split and on code 0 sit only in the plain-pack onFailure, so a reader of the sub-pack version gets the branches without the reasons.

The only thing that differs between the copies is the generic type, and the error paths never use it. The non-2xx path needs nothing from the response but its integer code, and the failure path needs only the Throwable. So two private methods with no type parameters are enough: reportHttpError(int code) and reportFailure(Throwable t). They read the same context and onDownloadPackResponse fields that the anonymous callbacks already reach through the enclosing instance, so no extra state has to be passed around.

The bigger alternative is one generic callback base class that owns onResponse and onFailure entirely and leaves only the success step to each request. It would also absorb the debug log line and the isSuccessful check. I decide against it because it replaces two easily read callbacks with an inheritance step, for the sake of a few lines that carry little policy. With small helpers, each request still shows its own success path, setDownloadedPack or setDownloadedSubPack, right next to the error branch.

I also don't want to fold the two helpers into one method taking a message and a code. An HTTP error triggers ErrorCodeHandle and a transport failure does not, so a merged version would need a flag or a check for code 0 to decide. That would hide a real difference behind a condition. Two names say plainly which situation is being reported.

Take a sub-pack request answered with 404. Under the present lines the listener receives the something_wrong text with 404, and then errorCodeAction runs with the context and 404. Under the new lines onResponse calls reportHttpError(404), which makes the same two calls with the same values in the same order. The order deserves care, since a listener may well touch the screen before ErrorCodeHandle does whatever that code calls for; I keep it and say so in the helper's comment.

For failures, a SocketTimeoutException is an IOException, so the listener gets the no_internet_connection text and 0 both before and after. An IllegalStateException with the message "bad body" is not, so it yields "bad body" and 0 in both versions. If that exception carries no message, getMessage() returns null and null is passed on, now as before. Swapping in a fallback text might be friendlier, but it would change what a caller receives, which isn't wanted here. In reportFailure I choose the message first and make one listener call at the end, so the fixed 0 is written once.

Timing stays as it is. The helpers run synchronously inside the Retrofit callbacks, at the same point where the inline statements run now, and each error still produces one listener call. Nothing public moves: the activity and the fragment that use this class implement OnDownloadPackResponse and start getSubPackWithWords or getPackWithWords, and none of those signatures change. The new methods are private, so they add nothing for other code to depend on.

The comments have to follow the code. The explanation of the IOException branch, the possibly null message and the 0 code belongs on reportFailure, where it covers both requests. The plain-pack onResponse comment currently describes the message and the ErrorCodeHandle step in detail; I shorten it to the meaning of isSuccessful and put the detail on reportHttpError. The sub-pack comment saying its error handling is the same as in the plain-pack request remains true, so I leave it alone.

A test should pin the behaviour for both requests rather than for the helpers, since they are private. For each one, a 500 reply should give one onErrorMessage call with the generic text and 500, and no success call. An IOException should give the no-internet text with 0, and another exception should give its own message, null included, with 0. Running the same cases against both methods is what would expose a future divergence. Checking that ErrorCodeHandle runs after the listener probably takes static mocking, as errorCodeAction is called on the class itself.

@@ -258,6 +258,36 @@
 
 
     /**
+     * Reports a non-2xx reply of either download request. The listener first gets a generic
+     * message with the HTTP code, then ErrorCodeHandle reacts to that code.
+     */
+    private void reportHttpError(int code) {
+        onDownloadPackResponse.onErrorMessage(context.getResources().getString(ResourceIds.string.something_wrong), code);
+        ErrorCodeHandle.errorCodeAction(context, code);
+    }
+
+
+    /**
+     * Reports a failure of either download request that left no usable response. The code is always
+     * 0 because no HTTP status is available.
+     */
+    private void reportFailure(Throwable t) {
+        String message;
+
+        // IOException covers network-level failures such as no connectivity or a timeout, which are
+        // shown with the no-internet text. Any other throwable, such as a JSON parsing error,
+        // passes its own message, which can be null.
+        if (t instanceof IOException) {
+            message = context.getResources().getString(ResourceIds.string.no_internet_connection);
+        } else {
+            message = t.getMessage();
+        }
+
+        onDownloadPackResponse.onErrorMessage(message, 0);
+    }
+
+
+    /**
      * Requests the words of a plain pack. An empty packId leaves the pack id unset in the request
      * model, and a non-numeric one makes Integer.parseInt throw NumberFormatException before any
      * call is made.
@@ -286,27 +316,17 @@
                     Log.d(TAG, "code: " + response.code());
                 }
 
-                // isSuccessful is true for HTTP 200–299. Other codes first give the listener a
-                // generic message with the code, then let ErrorCodeHandle react to that code.
+                // isSuccessful is true for HTTP 200–299; any other code is reported as an error.
                 if (response.isSuccessful()) {
                     setDownloadedPack(response);
                 } else {
-                    onDownloadPackResponse.onErrorMessage(context.getResources().getString(ResourceIds.string.something_wrong), response.code());
-                    ErrorCodeHandle.errorCodeAction(context, response.code());
+                    reportHttpError(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<GetWordsResponse> call, Throwable t) {
-                // IOException covers network-level failures such as no connectivity or a timeout,
-                // which are shown with the no-internet text. Any other throwable, such as a JSON
-                // parsing error, passes its own message, which can be null. Both branches use code
-                // 0 because no HTTP status exists.
-                if (t instanceof IOException) {
-                    onDownloadPackResponse.onErrorMessage(context.getResources().getString(ResourceIds.string.no_internet_connection), 0);
-                } else {
-                    onDownloadPackResponse.onErrorMessage(t.getMessage(), 0);
-                }
+                reportFailure(t);
             }
         });
     }
@@ -343,18 +363,13 @@
                 if (response.isSuccessful()) {
                     setDownloadedSubPack(response);
                 } else {
-                    onDownloadPackResponse.onErrorMessage(context.getResources().getString(ResourceIds.string.something_wrong), response.code());
-                    ErrorCodeHandle.errorCodeAction(context, response.code());
+                    reportHttpError(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<GetSavePackResponse> call, Throwable t) {
-                if (t instanceof IOException) {
-                    onDownloadPackResponse.onErrorMessage(context.getResources().getString(ResourceIds.string.no_internet_connection), 0);
-                } else {
-                    onDownloadPackResponse.onErrorMessage(t.getMessage(), 0);
-                }
+                reportFailure(t);
             }
         });
     }
